When location permission keeps being refused, the location permission screen sends the user to the app's settings page. If the user grants location there and comes back, the screen is still open and looks the same as before, as if nothing had been granted. The user has to press the button again to get any further. The screen should close by itself when the user returns from the settings page with both coarse and fine location granted. If either one is still missing, it should stay open as it does today. Opening the screen must otherwise behave as it does now.

The screen has one way of learning that location has been granted: the Boolean emitted after a click on the button. A value of true finishes the activity. The settings branch sits on the false side, where it builds an intent for the app's details page from a `package:` URI and passes it to `startActivity`. That call asks for no result, so the activity has no code that runs for the return from settings. The one path on which the user grants the permission outside the dialog is therefore the path on which the screen does not notice the grant.

Take a user who is sent to settings, allows precise location there and presses back. Coarse and fine are now both `PERMISSION_GRANTED`, but with the present lines the activity simply resumes with its button. A second click probably emits true immediately and closes the screen, but nothing tells the user to click again. With the new lines, the return arrives in `onActivityResult` with `REQUEST_APP_SETTINGS`, `hasLocationPermissions` returns true, and `finish()` runs without another click.

The most direct alternative is to check the permissions in `onResume`. That also runs when the screen first opens, so an activity started with the permissions already held would close before the user sees it. The bind device screen starts this one through `newIntent`, probably only when permission is missing, but I don't want to turn that assumption into a rule here. A flag set just before settings opens would avoid the problem, but it would also have to go through saved instance state, because the system may destroy the activity while settings is in front.

Starting the settings page with `startActivityForResult` ties the check to exactly that round trip. The framework keeps the pending request with the activity record, so the callback still arrives if the activity has been recreated in the meantime. The result code says nothing useful, because the details page probably reports a cancelled result whatever the user changed. I therefore ignore `resultCode` and ask the system for the actual permission state.

For the check I use `checkPermission` with the app's own pid and uid. It is a plain `Context` method that exists on every API level, so it needs neither a support library nor a version guard. Both permissions have to be granted, which matches the pair the button asks for. The request probably emits true only when both are held, so the two routes out of the screen should agree. That is worth confirming in `PermissionRequester`.

The partial grant is the edge case to get right. If the user allows only approximate location, coarse is `PERMISSION_GRANTED` and fine is `PERMISSION_DENIED`. The `all` call then returns false and the screen stays open with its button, as it does under the present lines. The same happens when the user changes nothing in settings. Any other request code goes to `super.onActivityResult` and has no further effect here. `REQUEST_APP_SETTINGS` is 1001, and I still have to check that the base activity gives that code no meaning of its own.

The way the refusal is stored under `KEY_ACTIVITY_PERMISSION` does not need to change, and neither does the intent itself or `newIntent`. The header comment does need attention. It mentions only the emitted Boolean as a reason to finish and says nothing about the settings page, so it should describe the new way out as well.

A test should deliver a result for `REQUEST_APP_SETTINGS` with both permissions granted and expect the activity to be finishing. With only coarse granted, and with neither granted, it should expect the activity to stay open. Two more cases guard the limits: a different request code with both permissions granted must not close the screen, and neither must launching it with both already held. The first case should use a cancelled result code, so that nobody later makes the check depend on `RESULT_OK`.

@@ -2,14 +2,18 @@
  * Shows a screen whose themed button requests coarse and fine location permission and closes once
  * it is granted. A click calls PermissionRequester.request and subscribes to the Boolean it emits:
  * true finishes the activity, while false counts the refusal in ConfigStore under
- * KEY_ACTIVITY_PERMISSION. newIntent builds the intent that opens this screen.
+ * KEY_ACTIVITY_PERMISSION or, from the third refusal on, opens the app's settings page. Coming
+ * back from that page with both permissions granted finishes the activity as well. newIntent
+ * builds the intent that opens this screen.
  */
 package com.torravel.foreign.measure.view.activity
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Process
 import android.provider.Settings
 import android.widget.Button
 import com.enerplex.plus.R
@@ -54,14 +58,40 @@
                                 // The package: URI points the details page at this app itself.
                                 data = Uri.parse("package:" + context.packageName)
                             }
-                            startActivity(intent)
+                            // Started for a result only to be told when the user comes back, see
+                            // onActivityResult.
+                            startActivityForResult(intent, REQUEST_APP_SETTINGS)
                         }
                     }
                 }
         })
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report what was changed there, so resultCode is ignored and
+        // the permissions themselves are checked.
+        if (requestCode == REQUEST_APP_SETTINGS && hasLocationPermissions()) {
+            finish()
+        }
+    }
+
+    // True only if both permissions requested by the button are held; approximate location alone
+    // is not enough.
+    private fun hasLocationPermissions(): Boolean {
+        return arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ).all { permission ->
+            checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     companion object {
+        // Identifies the return from the app's settings page in onActivityResult
+        private const val REQUEST_APP_SETTINGS = 1001
+
         @JvmStatic
         fun newIntent(context: Context) =
             Intent(context, OpenLocationPermissionActivity::class.java)
